The 接送机 tab tests claim more than they check. The refusal test only compares the toast text, so it would still pass if the app showed "请选择航班" or the unfinished-order message and then opened the destination screen anyway. That is the exact behaviour the test exists to rule out. The drop-off test and the pick-up-by-airport test also never confirm that they reached the confirm screen, although the file's header says every path that gets through ends there. Each refusal should prove that the home screen stays on top, and each successful path should prove it reaches the confirm screen.

The refusal test, aDestinationNeedsAFlightAndNoUnfinishedOrder, taps linear_main_down twice. The first tap comes before any flight is picked. The second comes after Steps.order has given the user an unfinished order and the tab has switched to drop-off. After each tap it checks only the text of Steps.toast(). The comment above the first check says "so only the toast shows", but the test never checks the "only". A toast and a started activity are independent in the app. A handler that shows the warning but forgets to return before starting the destination list would still pass this test.

The gap is not hypothetical. The other tests show that the same linear_main_down tap opens a real screen when it is allowed. In the drop-off test the very next assertion finds AirportListActivity on top. In the pick-up tests the tap leads to a city list where "深圳市" is tapped. So the natural way this guard breaks is for the screen to open anyway. The present assertions cannot see that.

Take the second refusal as an example. Suppose the order guard shows "您有未完成的订单，请先完成该订单" but falls through to the airport list. Under the present lines, Steps.toast() returns that text, assertEquals passes, and the test is green. Under the new lines the test also takes d.top() before the tap and compares it after. The object before the tap is the home activity. The object after the tap would be an AirportListActivity, so assertSame fails and names both objects.

I want to compare identity rather than class. I do not need to know the home activity's class name to do that, and the comparison is stricter: a refusal that recreated the home screen would also be caught. I hold the value as Object. The tests only ever call getClass() on d.top(), so typing it as Object assumes nothing about the driver's declared return type. assertSame accepts two Objects, so the only new import is the static assertSame from org.junit.Assert, next to the two asserts already imported.

I capture the top screen right before each refusal tap, not once at the start of the test. Steps.order and the tap on rb_sending_machine run between the two refusals. Steps.order probably only places the order through the driver, but I would rather not depend on the home activity instance surviving everything in between. Taking the snapshot just before the tap pins exactly one thing: that this tap opened nothing.

The sequence is the same both times. Remember the top screen, slow-tap the control, compare the toast, compare the top screen. I put it in a small private helper beside text(), called assertRefused, which takes the control id and the expected toast. The test then reads as two refusals. Keeping the tap inside the helper also keeps the snapshot and the tap next to each other, so a later edit cannot accidentally slip another step between them. The toast check stays exactly as it is, with the same expected strings and the same order, so no existing check is loosened. The helper uses Steps.slowTap, as the test does today, so the tap timing does not change either.

The other half of the problem is in the successful paths. The file header says each path that gets through ends on the confirm screen. pickUpByFlightNumberOpensTheConfirmScreenAtTheLandingTime does assert TransferConfirmUseCarActivity after tapping btn_transfer_choose_time. dropOffFromAChosenStartOpensTheConfirmScreenForTheAirport and pickUpByAirportTakesTheFirstAirportOfTheCity go straight from tapping btn_confirm_choose_time to reading txt_use_car_state.

That read is weaker than it looks. text() looks the id up through d.find. If a txt_use_car_state view existed somewhere other than the confirm screen, holding "送机" or "接机", the check would pass without the confirm screen ever opening. The d.screen().contains("经济型") check is weaker still, because any screen listing car classes would satisfy it.

So in both tests I assert, right after tapping btn_confirm_choose_time, that d.top() is a TransferConfirmUseCarActivity. This is the same form the flight test already uses. Take the drop-off path: the user chooses 华强北步行街, opens the airport list, and taps 深圳宝安国际机场T3. Today, reaching "送机" in txt_use_car_state is the whole proof of arrival. With the new check, the class of the top activity must match before the kind and the car class are read. If the confirm button did nothing, the failure would name the screen that stayed on top instead of a missing view or an unexpected text.

I considered adding checks on the confirm screen's route text, such as the airport name showing as the destination. I can only reach that through ids or screen text I have not seen the app use, and that would invent behaviour rather than pin behaviour the file already relies on. Asserting the class uses only what the file already imports and calls, and it closes the gap the header comment describes.

Four comments change with the code. The top comment now says the refusals leave the home screen on top. The class javadoc says the tab refuses "without leaving the home screen". The two inline comments in the refusal test are reworded so they describe the stronger check: only the toast shows and no screen opens. No test is renamed, no phone number or expected string changes, and the flight test is untouched because it already checks its confirm screen.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home screen's 接送机 tab, each starting with Steps.home at the fixed
  * place. They cover a pick-up found by flight number, a drop-off from a chosen start, a pick-up
- * from the city's first airport, and the refusals before a destination can be chosen. Each path
- * that gets through ends on the confirm screen, showing its kind and the 经济型 class.
+ * from the city's first airport, and the refusals before a destination can be chosen, which show
+ * only a toast and leave the home screen on top. Each path that gets through ends on the confirm
+ * screen, showing its kind and the 经济型 class.
  */
 package com.torvira.youe.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -20,13 +22,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home screen's 接送机 tab: pick-up by flight or by airport, drop-off at an airport, and what it refuses. */
+/** The home screen's 接送机 tab: pick-up by flight or by airport, drop-off at an airport, and what it refuses without leaving the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferHomeTest {
     private final AppDriver d = new AppDriver();
 
     private String text(String id) {
         return ((TextView) d.find(id)).getText().toString();
+    }
+
+    /** Taps the control and checks that only the toast shows: the screen on top before the tap is still on top. */
+    private void assertRefused(String id, String toast) {
+        Object before = d.top();
+        Steps.slowTap(d, id);
+        assertEquals(toast, Steps.toast());
+        assertSame(before, d.top());
     }
 
     @Test
@@ -70,6 +80,7 @@
         assertEquals(AirportListActivity.class, d.top().getClass());
         d.tap("深圳宝安国际机场T3");
         d.tap("btn_confirm_choose_time");
+        assertEquals(TransferConfirmUseCarActivity.class, d.top().getClass());
         assertEquals("送机", text("txt_use_car_state"));
         assertTrue(d.screen(), d.screen().contains("经济型"));
     }
@@ -86,6 +97,7 @@
         d.type("et_address", "世界之窗");
         Steps.slowTap(d, "深南大道9037号");
         d.tap("btn_confirm_choose_time");
+        assertEquals(TransferConfirmUseCarActivity.class, d.top().getClass());
         assertEquals("接机", text("txt_use_car_state"));
         assertTrue(d.screen(), d.screen().contains("经济型"));
     }
@@ -93,13 +105,12 @@
     @Test
     public void aDestinationNeedsAFlightAndNoUnfinishedOrder() {
         String uid = Steps.home(d, "13900110004");
-        Steps.slowTap(d, "linear_main_down");
-        // No destination can be chosen before a flight is picked, so only the toast shows.
-        assertEquals("请选择航班", Steps.toast());
+        // No destination can be chosen before a flight is picked, so only the toast shows and no screen opens.
+        assertRefused("linear_main_down", "请选择航班");
         Steps.order(d, uid);
         Steps.slowTap(d, "rb_sending_machine");
-        Steps.slowTap(d, "linear_main_down");
-        // Once the user has an unfinished order, a drop-off destination is refused with a toast.
-        assertEquals("您有未完成的订单，请先完成该订单", Steps.toast());
+        // Once the user has an unfinished order, a drop-off destination is refused with a toast and the
+        // airport list does not open.
+        assertRefused("linear_main_down", "您有未完成的订单，请先完成该订单");
     }
 }
